A reward cell bound without a sign dialog looks broken. Its root layout gets no background at all, and the check image's alpha drops to zero, so the check disappears whatever the reward's status is. The status-based look (the bubble, able, pressed and _no backgrounds, and the opaque or half-transparent check) appears only once a dialog has been set. The cell should show the same status styling whether or not a dialog is present, because the dialog only supplies a context. When a dialog is present, it should keep being used as it is today.

Today the root background and the check alpha are computed inside a single `if (dialog != null)` block in executeBindings. Inside it, a nested ternary on `status` picks one of four drawables from `dialog.getContext()`. The alpha becomes 1.0f for status 3 or 4 and 0.5f otherwise. The else branch only sets `rootBackground = null`, and `alpha` keeps its initial 0.0f. The last block of executeBindings then applies both values whenever mask 13 is dirty. So with no dialog, `rootLayout.setBackground(null)` and `checkImage.setAlpha(0.0f)` actually run, and the check image is drawn fully transparent.

The cause is that the dialog is treated as a gate when it is really just a source of a Context. Neither the background choice nor the alpha depends on anything in the dialog except its context. The alpha does not use the dialog at all. The views in this binding have contexts of their own, and the code already uses `this.checkImage.getContext()` and `this.statusLabel.getContext()` to resolve the check and label drawables.

My plan is to always compute both values. The background comes from `dialog.getContext()` when a dialog is set, and from `this.rootLayout.getContext()` otherwise. The alpha comes straight from the status. I keep the dialog's context as the first choice rather than dropping it, because a caller that sets a dialog may rely on that context's theme when the shape drawables resolve. Switching every case to the layout's context would quietly change that path. With the fallback, the dialog path produces exactly what it does today.

The nested ternary is hard to check against its comment, and I would have to repeat it for the two contexts. So I move the status-to-drawable mapping into a small private static method that takes a Context and the status and switches on the status. This needs an import of android.content.Context. I copy the mapping exactly from the ternary: 2 gives the bubule drawable, 3 the able drawable, 4 the pressed drawable, and anything else, including the 0 that a null reward produces, the _no drawable. The calls stay `context.getDrawable(...)`, as they are now. I decided against AppCompatResources for these four, because that would change how the dialog path resolves drawables, and this task is not about that.

I also considered leaving the check visible at alpha 1.0 without a dialog and otherwise keeping today's behaviour. That would still leave the root background empty and the cell inconsistent with the dialog case, so a status 1 item would look different depending only on whether a dialog happens to be set. Applying the same rule in both cases is simpler and matches what the class comment says the dialog is for.

Here are two examples. Status 3 with no dialog today gives a null root background and alpha 0.0f, so the icon is visible but the check is invisible. With the new lines it gives the able drawable from the root layout's context and alpha 1.0f. Status 1 with no dialog today gives null and 0.0f. After the change it gives the _no drawable and 0.5f. With a dialog set, status 2 gives the bubule drawable from the dialog's context and alpha 0.5f before and after, so nothing changes there.

The dirty-bit logic stays as it is. The values are computed inside the `(dirty & 13) != 0` block and applied in the final `(dirty & 13)` block, so a dialog-only change through setDialog still refreshes just the root background and the check alpha. If the dialog is cleared by passing null, which setVariable with id 3 allows, the background is now re-resolved from the layout's context instead of being wiped. `rootLayout` is assigned in the constructor before invalidateAll requests a rebind, and executeBindings runs after that, so the layout's context is available when the fallback needs it.

Some comments become false and need fixing. The class comment says the dialog only supplies the context for the root background, and it should now mention the fallback. The comment on the `dialog` field should say it may stay null. The comment inside the dialog block claims that without a dialog the background is null and alpha stays 0, and it has to be replaced. The comment on the final block and the one in setDialog are still accurate.

Callers notice only the visual difference when no dialog is set. DataBinderMapperImpl still constructs the binding from a view, and setVariable, setRewardData and setDialog keep their signatures and variable ids.

A test should bind a RewardData with status 3 and no dialog, run executeBindings, and assert that the root layout's background is not null and that the check image's alpha is 1.0f. A second case with status 0 or 1 should expect 0.5f. A third case with a dialog should confirm that the alpha values per status are unchanged.

@@ -4,11 +4,13 @@
  * into dirtyFlags under the instance lock and requests a rebind. executeBindings later takes and
  * clears the flags in one locked step and recomputes only the views whose bits are set. The
  * reward's status drives colors, backgrounds, visibility and alpha, while the dialog only supplies
- * the context for the root background.
+ * the context for the root background. Without a dialog the root layout's own context is used, so
+ * the status styling is the same whether or not a dialog is set.
  */
 package app.binding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
     private RewardData rewardData;
     /**
      * Typed as Dialog, but it is filled only through setDialog, which takes a MemberSignDialog.
+     * It may stay null; the root background then resolves from the root layout's context.
      */
     private Dialog dialog;
 
@@ -127,20 +130,14 @@
             }
             // A null reward counts as status 0, so it falls into every default branch below.
             status = rewardData != null ? rewardData.getStatus() : 0;
-            if (dialog != null) {
-                // Only with a dialog: statuses 2, 3 and 4 each pick their own drawable from the
-                // dialog's context, and every other status gets the _no drawable. The check image
-                // is fully opaque for status 3 or 4 and half transparent otherwise. Without a
-                // dialog the background is null and alpha stays 0.
-                rootBackground = status != 2 ? status != 3 ? status != 4 ? dialog.getContext().getDrawable(R.drawable.shape_member_sign_bg_btn_no) : dialog.getContext().getDrawable(R.drawable.shape_member_sign_bg_btn_pressed) : dialog.getContext().getDrawable(R.drawable.shape_member_sign_bg_btn_able) : dialog.getContext().getDrawable(R.drawable.shape_member_sign_bg_btn_bubule);
-                if (status != 3 && status != 4) {
-                    alpha = 0.5f;
-                } else {
-                    alpha = 1.0f;
-                }
-            } else {
-                rootBackground = null;
-            }
+            // Statuses 2, 3 and 4 each pick their own root drawable, and every other status gets
+            // the _no drawable. The dialog's context is used when a dialog is set, otherwise the
+            // root layout's own context, so an item bound without a dialog keeps its background.
+            Context backgroundContext = dialog != null ? dialog.getContext() : this.rootLayout.getContext();
+            rootBackground = getStatusBackground(backgroundContext, status);
+            // The check image is fully opaque for status 3 or 4 and half transparent otherwise,
+            // whether or not a dialog is set.
+            alpha = status == 3 || status == 4 ? 1.0f : 0.5f;
             long itemDirty = dirty & 9;
             if (itemDirty != 0) {
                 isCurrent = status == 1;
@@ -249,6 +246,23 @@
         }
     }
 
+    /**
+     * Picks the root background for a reward status: 2 is the bubble, 3 the able and 4 the
+     * pressed drawable, and any other status, including the 0 of a missing reward, the _no one.
+     */
+    private static Drawable getStatusBackground(Context context, int status) {
+        switch (status) {
+            case 2:
+                return context.getDrawable(R.drawable.shape_member_sign_bg_btn_bubule);
+            case 3:
+                return context.getDrawable(R.drawable.shape_member_sign_bg_btn_able);
+            case 4:
+                return context.getDrawable(R.drawable.shape_member_sign_bg_btn_pressed);
+            default:
+                return context.getDrawable(R.drawable.shape_member_sign_bg_btn_no);
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
